When a wallpaper file on disk cannot be decoded, for example a truncated download, the detail screen closes the dialog and leaves the action buttons hidden. It gives no message, and the broken cached file stays where it is. Every later attempt fails on that same file, so the wallpaper can never be loaded. The user should be told the load failed and be able to retry, and the retry should fetch the image again.

In showImageFile, a null result from BitmapFactory.decodeStream skips the whole sizing block, so bitmapLoaded stays false. After that the method still removes the download record and dismisses the progress dialog. It then unconditionally sets buttonContainer to INVISIBLE. Since loadWallpaper already hid the container, the screen ends up with no image, no message and no way to try again. The download-failure path in loadWallpaper does restore the container to VISIBLE. Tapping the container probably calls loadWallpaper again, so that visible container is the retry route. Even with the container back, a retry would still fail. loadWallpaper checks path + fileName before it ever downloads, where fileName is the MD5 of getUrLOrigin(). The corrupt file still exists there, so it goes straight back to showImageFile and never downloads.

My fix lives in the failed-decode branch. I rebuild the cache path the same way loadWallpaper does, from StoragePaths.getBaseDirPath() plus Md5Util.stringMd5 of the original URL. I delete the file only when it is the file just opened. I don't delete imageFile blindly, because it can be the bean's own external file, and that belongs to the user. I can't tell the cases apart from the bean afterwards, since setFile has already overwritten it with the absolute path. I also show the same hint_load_error toast that onCreate uses. The last visibility call becomes conditional on bitmapLoaded, so a successful load still hides the container exactly as before.

Example: the cache file is a 0-byte leftover. Today decodeStream returns null, the file stays, and the container stays hidden. With the change, the file is deleted, the toast appears and the container is visible. The next tap reaches loadWallpaper, finds no cache file, probably finds no usable database file either, and starts a fresh download. Because cancelDownload still runs first, the old record is gone and the restart is not blocked by it. A 2000 × 3000 image that decodes fine takes the unchanged path, with bitmapLoaded true and the container hidden.

The comment above the decode check says the failed-decode case only removes the download record and closes the dialog, so it has to describe the new behaviour. A test should cover three cases. An undecodable cache file is deleted and the container becomes visible. An undecodable external file is kept. A valid file leaves the container hidden.

@@ -251,8 +251,9 @@
                 e.printStackTrace();
             }
         }
-        // On a failed decode the crop view is left as it was and bitmapLoaded stays false, but the
-        // download record is still removed and the dialog closed below.
+        // On a failed decode the crop view is left as it was and bitmapLoaded stays false; a broken
+        // cache file is deleted, an error toast is shown, the download record is still removed, the
+        // dialog closed and the button container shown again below so the user can retry.
         if (null != bitmap) {
             final int padding = dpToPx(8F);
             final float viewWidth = cropImageView.getWidth();
@@ -283,13 +284,23 @@
             cropImageView.setAspectRatio(screenWidth, screenHeight);
             cropImageView.setImageBitmap(bitmap);
             bitmapLoaded = true;
+        } else {
+            // The cached download is most likely truncated; deleting it makes the next attempt
+            // download the image again instead of failing on the same file. An external file is
+            // left alone.
+            File cacheFile = new File(StoragePaths.getBaseDirPath()
+                    + Md5Util.stringMd5(wallpaperBean.getUrLOrigin()));
+            if (cacheFile.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+                cacheFile.delete();
+            }
+            Toast.makeText(this, getResources().getString(R.string.hint_load_error), Toast.LENGTH_LONG).show();
         }
         // Runs on every path through this method, including images found already on disk.
         cancelDownload(wallpaperBean.getUrLOrigin());
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        buttonContainer.setVisibility(View.INVISIBLE);
+        buttonContainer.setVisibility(bitmapLoaded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
